ConditionVariable2 works only once: after it has been opened, no method closes it again, so code that waits for a repeated event needs a new object each round or has to write to the public field by hand. Please add close(), which returns whether the call changed the state, and isOpen(), which reports the current state safely. Closing must not strand anyone: a thread already blocked when the condition is opened must be released, and a timed wait must report success, even if the condition is closed again before that thread runs. One-shot use must keep behaving as it does today.

The field comment states the limitation openly: no method sets opened back to false, so once the condition is open it stays open. open() returns false when the flag is already set; otherwise it sets the flag, calls notifyAll() and returns true. That suits a single event. For anything that recurs, the object is spent after the first round, and the only way to reuse it is to assign the public field directly, which is easy to do without holding the monitor.

The obvious answer is a close() that clears the flag under the monitor, mirroring open(). On its own that is not enough, and the reason lies in the waiting loops. Each of them asks only whether opened is true at the moment the thread has the monitor back. While the flag never goes back to false, that question is equivalent to asking whether the condition has been opened. Once it can go back, the two questions part ways.

notifyAll() does not hand the monitor to the waiting threads. It makes them eligible to compete for it after open() leaves its synchronized block. The opening thread can go straight on and call close(), and may well win the monitor again before any waiter does. A waiter that then re-checks a bare flag sees false and goes back to sleep, although the event it was waiting for has happened. That lost wake-up depends on scheduling, so it would appear rarely and be hard to trace.

Take a thread that enters block() while the condition is closed, and another that opens and closes it before the first gets the monitor back. With the present loop, and the flag cleared by hand, the waiter wakes, finds opened false and calls wait() again, possibly for ever. What I want is for it to return, because an opening took place during its call.

So I keep a private count of openings beside the flag. open() increments it only on the path that really moves the condition from closed to open, in the same synchronized block that sets the flag. A blocking call remembers the count it saw on entry and is released when the condition is open now or the count has moved since. In the example the waiter remembers 0, wakes to find 1, and returns even though opened is false.

I test both the flag and the count, not the count alone. A call that starts while the condition is already open has to return at once, and there the count has not moved since entry. Keeping the flag in the test also preserves what happens today if some other code probably assigns the public field itself. Both parts live in one small private helper, so the three loops cannot drift apart.

One alternative is to make close() wait until every released thread has left. That needs a tally of waiters and turns a simple state change into a blocking call, which could deadlock if the closing thread holds a lock a waiter needs. Another is to tell callers not to close too soon after opening, but they have no means of knowing when it is safe. The count costs one field and leaves close() immediate.

The timed wait has the same weakness and one more: its result. It ends with return opened, which is the state at the end and not an answer to whether the condition was opened. Suppose nowMs is 1000 and timeoutMs is 500, so endMs is 1500. The condition is opened at 1200 and closed before the waiter runs at 1202. The present loop sees a closed flag and time left, waits up to another 298 milliseconds, and if nothing else happens returns false. With the count, the loop ends at 1202 and the method returns true.

The large-timeout case deserves its own check. With nowMs at 1000 and timeoutMs at Long.MAX_VALUE the sum wraps to a negative number, endMs is below nowMs, and the method waits without a deadline. When that wait ends through an opening that has since been closed, returning the bare flag would say false for a wait that cannot time out. The final return therefore uses the same test as the loop, against a count read before the two cases split.

Reading the count just after endMs is computed is safe because blockWithTimeout is synchronized: the monitor is held from entry until the first wait. Nothing can open the condition between entry and that read, and a nested blockUninterruptibly() on the same thread reads the same value. A zero or negative timeout never waits, so reporting the current state remains the right answer there.

A genuine timeout stays a timeout. If nobody opens the condition, the flag is false and the count has not moved, so the loop runs until nowMs reaches endMs and the result is false. If an opening and the deadline fall close together, the method reports true as long as the opening happened before the thread got the monitor back, which is also what reading the flag gives while nothing closes it.

close() returns true when it changes the state and false when the condition is already closed, matching the convention of open(). It needs no notification, since no thread waits for a closing. isOpen() reads the flag under the monitor, which an unsynchronized read of the public field does not do. Its answer can be out of date as soon as it is given, so its comment says so. The field itself stays public and keeps its name, as other files may well read it.

For an object that is never closed, nothing changes. The flag is false until the first open() and true afterwards, and the count moves from 0 to 1 in the same step, so both parts of the new test turn true together. I make the counter a long so that wrapping back to a remembered value is not a practical concern. The field comment that promises the condition stays open becomes false and has to be rewritten, and the class comment should state the release guarantee.

Tests should pin down the hand-over without relying on luck. A test can start a waiter, wait until its thread state shows that it is waiting, then call open() and close() while holding the object's monitor, so the waiter cannot run in between. Each of the three blocking methods should then return, with the timed one giving true for both an ordinary timeout and Long.MAX_VALUE. Beyond that, a call made after close() must block again, a timed call with no opening must give false, and repeated open() and close() calls must return true and then false.

@@ -3,18 +3,29 @@
 import android.os.SystemClock;
 
 /**
- * A condition variable that threads can block on until it is opened.
+ * A condition variable that threads can block on until it is opened. It can be closed again and
+ * reused any number of times.
+ *
+ * <p>A call that blocks is released once the condition is opened. It then returns even if {@link
+ * #close()} runs before the blocked thread gets the monitor back, so no opening is missed.
  *
  * <p>This class uses the {@code SystemClock#elapsedRealtime()} time base.
  */
 public final class ConditionVariable2 {
 
     /**
-     * Guarded by this object's monitor. No method here sets it back to false, so once opened it
-     * stays open.
+     * Whether the condition is open now. Guarded by this object's monitor. Set by {@link #open()}
+     * and cleared by {@link #close()}.
      */
     public boolean opened;
     public final ClockSource clock;
+
+    /**
+     * How many times {@link #open()} has moved the condition from closed to open. Guarded by this
+     * object's monitor. A blocked thread compares it with the value it saw on entry, so it notices
+     * an opening that has already been followed by a closing.
+     */
+    private long openCount;
 
     /**
      * Creates a new closed condition.
@@ -41,9 +52,35 @@
                 return false;
             }
             opened = true;
+            openCount++;
             notifyAll();
             return true;
         }
+    }
+
+    /**
+     * Closes the condition, so that calls made from now on block until it is opened again. Threads
+     * that an earlier {@link #open()} released still return, even if they have not woken up yet.
+     *
+     * @return {@code true} if the condition was closed, {@code false} if it was already closed.
+     */
+    public boolean close() {
+        synchronized (this) {
+            if (!opened) {
+                return false;
+            }
+            // No thread waits for a closing, so there is nobody to notify.
+            opened = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the condition is open now. Another thread can change the state as soon as
+     * this method returns.
+     */
+    public synchronized boolean isOpen() {
+        return opened;
     }
 
     /**
@@ -53,9 +90,11 @@
      */
     public void block() throws InterruptedException {
         synchronized (this) {
-            // The loop re-checks the flag after every wake-up, because wait() can return without
-            // open() having run.
-            while (!opened) {
+            long startOpenCount = openCount;
+            // The loop re-checks the state after every wake-up, because wait() can return without
+            // open() having run. The count catches an opening that was closed again before this
+            // thread got the monitor back.
+            while (!isReleasedSince(startOpenCount)) {
                 // Throws NullPointerException here if the clock was null.
                 clock.getClass();
                 wait();
@@ -69,7 +108,8 @@
     public void blockUninterruptibly() {
         boolean wasInterrupted = false;
         synchronized (this) {
-            while (!opened) {
+            long startOpenCount = openCount;
+            while (!isReleasedSince(startOpenCount)) {
                 try {
                     clock.getClass();
                     wait();
@@ -89,7 +129,8 @@
      * Blocks until the condition is opened or the specified timeout elapses.
      *
      * @param timeoutMs The maximum time to wait in milliseconds.
-     * @return {@code true} if the condition was opened, {@code false} if the operation timed out.
+     * @return {@code true} if the condition is open or was opened while this call waited, even if
+     *     it has been closed since, {@code false} if the operation timed out.
      */
     public synchronized boolean blockWithTimeout(long timeoutMs) {
         // A zero or negative timeout does not wait; it only reports the current state.
@@ -99,6 +140,9 @@
         clock.getClass();
         long nowMs = SystemClock.elapsedRealtime();
         long endMs = nowMs + timeoutMs;
+        // The monitor is held from entry until the first wait, so no opening can slip in before
+        // this read, and blockUninterruptibly() below starts from the same count.
+        long startOpenCount = openCount;
         // Example: nowMs = 1000 and timeoutMs = Long.MAX_VALUE wrap to a negative sum, so endMs <
         // nowMs.
         if (endMs < nowMs) {
@@ -110,7 +154,7 @@
                 // The remaining time is recomputed from the clock on each pass. The loop condition
                 // keeps the wait argument positive, so wait(0), which waits forever, is never
                 // called.
-                while (!opened && nowMs < endMs) {
+                while (!isReleasedSince(startOpenCount) && nowMs < endMs) {
                     try {
                         clock.getClass();
                         wait(endMs - nowMs);
@@ -126,7 +170,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return opened;
+        return isReleasedSince(startOpenCount);
+    }
+
+    /**
+     * Returns whether a blocking call may return. Must be called with the monitor held.
+     *
+     * @param startOpenCount The value of {@link #openCount} when the blocking call began.
+     * @return {@code true} if the condition is open now or was opened since the call began.
+     */
+    private boolean isReleasedSince(long startOpenCount) {
+        return opened || openCount != startOpenCount;
     }
 
 }
